The render texture can be drawn into but its contents can never be read back. `saveBuffer` and `getUIImageAsDataFromBuffer` both throw `UnsupportedOperationException`, and the JPG/PNG/raw format constants are not used by anything. Games that want a screenshot, a saved drawing or the raw pixels of an off-screen render cannot get them.

Both methods should work. They should return the encoded image bytes or the raw RGBA pixels, and write them to a given file path. Rows should come out in normal top-to-bottom image order. Saving should not disturb any framebuffer binding, including one made by a begin/end pair that is in progress.

Today the class sets up `fbo_` with `texture_` as its colour attachment, and `begin`/`beginWithClear`/`end` redirect drawing into it. The three export methods at the bottom are stubs. `saveBuffer(String)`, `saveBuffer(String, int)` and `getUIImageAsDataFromBuffer(int)` each throw `UnsupportedOperationException` with a "not implemented" message. `kCCImageFormatJPG`, `kCCImageFormatPNG` and `kCCImageFormatRawData` are declared but have no effect anywhere. The class can render off-screen but cannot hand the result to anyone except as a sprite on screen.

Getting the pixels out means binding `fbo_` and calling `glReadPixels` while the texture is the colour attachment. `GLES10.glReadPixels` is a plain GL ES 1.0 call next to the `glGetIntegerv`, `glClear` and `glViewport` calls the class already makes. No new library is needed. The pixel size to read comes from `texture_.contentSizeInPixels()`, which is what `begin` uses to size the viewport. Reading from origin 0,0 at that size covers the drawn region even if the underlying texture is padded larger.

One obvious route is to reuse `begin()` and `end()` around the read. I am not doing that. `begin` overwrites `oldFBO_` and `clearColor_`, and the header comment already warns that begin/end pairs must not nest. If someone calls `saveBuffer` between their own `begin` and `end`, the inner pair would replace `oldFBO_` with `fbo_` itself. The outer `end` would then rebind `fbo_` and leave the screen framebuffer unbound. `begin` also pushes a matrix and changes the projection and viewport, and none of that matters for a pixel read.

Instead, a small private helper queries the current binding into `bufferCache`, keeps it in a local variable, binds `fbo_`, reads, and rebinds the local value. It resets `bufferCache`'s position first, the same way `begin` does. It never writes `oldFBO_`, so a pending `end` still restores the right framebuffer. Calling the export inside a begin/end pair works as well: the saved binding is then `fbo_`, and rebinding it is harmless.

The read fills a direct `ByteBuffer` of `width * height * 4` bytes with `GL_RGBA`/`GL_UNSIGNED_BYTE`. Each row is `width * 4` bytes, so it is always a multiple of four. That means the default pack alignment is fine and I leave `glPixelStorei` alone rather than changing global state. GL returns the bottom row first, and the header notes the sprite is flipped for the same reason. So I copy the rows into a `byte[]` in reverse order, and the first row of the result is the top of the image.

Take a 2×2 render where the bottom row holds pixels A, B and the top row C, D. `glReadPixels` delivers A, B, C, D, and the flipped array is C, D, A, B. Today the same call gives no data at all, only the exception.

For `kCCImageFormatRawData` I return that flipped RGBA array as it is. It is the most direct form and matches the constant's name.

For JPG and PNG the bytes go through an Android `Bitmap`, the class the file already uses to seed the texture. `Bitmap.createBitmap(int[], w, h, ARGB_8888)` expects packed ARGB colours that are not premultiplied. The texture content, however, is premultiplied: the sprite's blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the existing comment says so. A helper therefore repacks each RGBA quadruple into an ARGB int and divides the colour channels by alpha when alpha is strictly between 0 and 255. It clamps the result to 255 in case the stored colour exceeds alpha.

For example, a stored pixel of r=128, g=64, b=0, a=128 becomes r=128·255/128=255, g=64·255/128=127 with integer division, b=0. That gives 0x80FF7F00. A fully opaque pixel passes through unchanged. A fully transparent one keeps whatever colour it had, which is 0 for properly premultiplied data.

The bitmap is compressed into a `ByteArrayOutputStream` at quality 100 and then recycled right away, as `initWithWidth` does with its seed bitmap. Quality is ignored for PNG. For JPEG the encoder drops the alpha channel, which is inherent to the format. The method returns the resulting `byte[]`. The declared return type stays `Object` so nothing that compiles against it today breaks. The javadoc says a `byte[]` comes back.

`saveBuffer(String name, int format)` takes `name` as a file path. The file has no access to an application context or documents directory, and a path is the least surprising contract on Android. It gets the bytes from `getUIImageAsDataFromBuffer`, writes them with a `FileOutputStream`, and closes the stream in a `finally`. I use nested try/finally rather than try-with-resources to stay compatible with the older Java level this GLES1 code targets. An `IOException` from opening, writing or closing turns into `false`, since the method already returns `boolean`. A failed close can mean the data never reached disk, so that must count as failure too. `saveBuffer(String)` defaults to JPG and delegates.

Format values other than the three constants cause an `IllegalArgumentException`. The check runs before any GL work, so a bad argument never changes the binding. I considered silently treating unknown values as JPG. That would hide caller mistakes, and the class already fails loudly on an unusable framebuffer in `initWithWidth`.

The methods keep the class's existing preconditions. Like `begin`, they rely on `bufferCache` and `texture_`, which only exist after `initWithWidth`. They also need the GL context current on the calling thread, as every other GL call here does. I add no extra guard for that. The file's header comment gains two sentences and the class javadoc a clause about reading back and saving. The format constants get short javadoc comments stating what bytes each one produces.

A test on a device or emulator with a GL context should clear a small render texture to a known colour with `beginWithClear`, draw nothing, and check the raw export. It should check the length `width*height*4` and that every quadruple matches the clear colour. Then it should draw into only the top half and confirm those pixels appear in the first rows of the raw array. It should also check that the PNG bytes decode back to a bitmap of the right size with un-premultiplied colours. Other checks worth covering: the framebuffer binding after an export equals the binding before, both outside and inside a begin/end pair; `saveBuffer` to an unwritable path returns `false`; an unknown format throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * framebuffer currently bound, sets a projection and viewport sized to the texture, and binds
  * fbo_. end rebinds the saved framebuffer, pops the matrix and restores the display viewport and
  * clear color. Because oldFBO_ and clearColor_ are overwritten by each begin, begin/end pairs on
- * one instance must not nest.
+ * one instance must not nest. The contents can be read back with getUIImageAsDataFromBuffer or
+ * written to a file with saveBuffer. Both bind fbo_ only for the pixel read and then rebind
+ * whatever was bound before, without touching oldFBO_, so they are safe between begin and end.
  */
 package com.dy.android.cocos2d;
 
@@ -19,7 +21,11 @@
 import com.dy.android.CoreTypes.NSObject;
 import com.dy.android.cocos2d.platforms.CCGL;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -28,7 +34,8 @@
  * call begin on it, call visit on any cocos2d scenes or objects to render them, and call end.
  * 渲染纹理类，可以看作一个通用的目标渲染器。所有要被渲染的东西在被渲染之前，必须要调用begin方法。
  * 然后调用cocos2d场景或是对象的visit方法开始渲染程序。最后，调用end方法结束渲染。<p>
- * You can then grab the texture as a CCTexture2D object's texture variable and use it as you wish.
+ * You can then grab the texture as a CCTexture2D object's texture variable and use it as you wish,
+ * or export its pixels with getUIImageAsDataFromBuffer and saveBuffer.
  */
 public class CCRenderTexture extends CCNode {
 	/**
@@ -52,8 +59,11 @@
 	public CCSprite sprite(){return sprite_;}
 	public void setSprite(CCSprite s){this.sprite_=s;}
 	
+	/** JPEG-encoded bytes; alpha is dropped by the encoder. */
 	public static final int kCCImageFormatJPG = 0;//JPG格式图片编号
+	/** PNG-encoded bytes with un-premultiplied alpha. */
 	public static final int kCCImageFormatPNG = 1;//PNG格式图片编号
+	/** Raw RGBA bytes, four per pixel, first row at the top of the image. */
 	public static final int kCCImageFormatRawData = 2;//原始图片数据编号
 	
 	/**
@@ -277,16 +287,105 @@
 		GLES10.glClearColor(clearColor_.get() ,clearColor_.get() ,clearColor_.get() ,clearColor_.get() );
 	}
 	
+	/**
+	 * 以JPG格式保存渲染纹理的内容
+	 * @param name 目标文件路径
+	 * @return 写入成功返回true，写文件失败返回false
+	 */
 	public boolean saveBuffer(String name){
-		throw new UnsupportedOperationException("CCRenderTexture::saveBuffer() not implemented");
-	}
-
+		return saveBuffer(name, kCCImageFormatJPG);
+	}
+
+	/**
+	 * 以指定格式保存渲染纹理的内容
+	 * @param name 目标文件路径
+	 * @param format kCCImageFormatJPG, kCCImageFormatPNG 或 kCCImageFormatRawData
+	 * @return 写入成功返回true，写文件失败返回false
+	 */
 	public boolean saveBuffer(String name, int format){
-		throw new UnsupportedOperationException("CCRenderTexture::saveBuffer() not implemented");
-	}
-	
+		byte[] data = (byte[]) getUIImageAsDataFromBuffer(format);
+		try {
+			FileOutputStream out = new FileOutputStream(name);
+			try {
+				out.write(data);
+			} finally {
+				// A failed close may mean the data never reached the file, so it also counts as failure.
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 以指定格式获取渲染纹理的内容
+	 * @param format kCCImageFormatJPG, kCCImageFormatPNG 或 kCCImageFormatRawData
+	 * @return 一个byte[]：编码后的图片数据，或者原始RGBA数据(第一行为图像顶部)
+	 */
 	public Object getUIImageAsDataFromBuffer(int format){
-		throw new UnsupportedOperationException("CCRenderTexture::getUIImageAsDataFromBuffer() not implemented");
+		if (format != kCCImageFormatJPG && format != kCCImageFormatPNG && format != kCCImageFormatRawData) {
+			throw new IllegalArgumentException("Render Texture: unsupported image format " + format);
+		}
+		CGGeometry.CGSize texSize = texture_.contentSizeInPixels();
+		int width = (int) texSize.width;
+		int height = (int) texSize.height;
+		byte[] rgba = readPixels(width, height);
+		if (format == kCCImageFormatRawData) {
+			return rgba;
+		}
+		
+		Bitmap image = Bitmap.createBitmap(toARGB(rgba), width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(format == kCCImageFormatPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+		image.recycle();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 读取渲染纹理的像素，返回RGBA数据，行顺序已翻转为从上到下
+	 */
+	private byte[] readPixels(int width, int height){
+		int rowBytes = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+		
+		// 临时绑定本渲染纹理的帧缓冲；使用局部变量保存原来的绑定，不改动oldFBO_，以免打乱进行中的begin/end
+		((Buffer) bufferCache).position(0);
+		GLES10.glGetIntegerv(GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
+		int previousFBO = bufferCache.get(0);
+		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, fbo_);
+		// Each row is width * 4 bytes, so the default pack alignment of 4 always fits.
+		GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
+		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, previousFBO);
+		
+		// GL的第一行在底部，翻转行顺序使第一行成为图像顶部
+		byte[] rgba = new byte[rowBytes * height];
+		for (int y = 0; y < height; y++) {
+			((Buffer) pixels).position((height - 1 - y) * rowBytes);
+			pixels.get(rgba, y * rowBytes, rowBytes);
+		}
+		return rgba;
+	}
+	
+	/**
+	 * 把预乘透明度的RGBA数据转换为Bitmap使用的非预乘ARGB颜色
+	 */
+	private static int[] toARGB(byte[] rgba){
+		int[] colors = new int[rgba.length / 4];
+		for (int i = 0; i < colors.length; i++) {
+			int r = rgba[i * 4] & 0xff;
+			int g = rgba[i * 4 + 1] & 0xff;
+			int b = rgba[i * 4 + 2] & 0xff;
+			int a = rgba[i * 4 + 3] & 0xff;
+			// The sprite blends with GL_ONE, so the stored colors are premultiplied by alpha.
+			if (a != 0 && a != 255) {
+				r = Math.min(255, r * 255 / a);
+				g = Math.min(255, g * 255 / a);
+				b = Math.min(255, b * 255 / a);
+			}
+			colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return colors;
 	}
 				
 	}
